Count auto-refreshed banners as impressions. A banner that stays on screen is replaced by the SDK from time to time, but we report a show only for the ad announced through the show callback. The ads that follow are displayed without any show event, while clicks go on being reported, so the show figures come out too low.

Each refreshed ad should be reported the way a first show is, once it is really in a window. An ad replaced before that must not count, and one display must never be counted twice. A failed refresh should still report nothing.

The gap is in the listener callbacks. onBannerShow passes its ATAdInfo to reportAdSourceEvent together with the request id that GatherEntry reads from bannerView. onBannerAutoRefreshed, which the SDK calls when it has put a new ad into the same view, has an empty body. A banner left on a page therefore reports the ad announced through onBannerShow and then says nothing about the ones that replace it.

The omission also skews a ratio. The file header says that clicks are routed to reportAdSourceAttempt, and nothing there limits that to the first ad. A click on the third ad is reported although that ad never had a show event, so any click rate built on these two events comes out too high, and any revenue counted per show comes out too low.

The shortest remedy would be to call reportAdSourceEvent straight from onBannerAutoRefreshed. I don't want to stop there, for two reasons. The callback says that the ad in the view has changed, not that the view is in a window. And I can't tell from this code whether the SDK announces a refreshed ad through onBannerAutoRefreshed alone or also through onBannerShow, so a bare call could turn an undercount into a double count.

For the window question I use View.isAttachedToWindow. If the view is attached when the refresh arrives, the impression is reported at once. If it is not, the ad info waits in pendingRefresh, and an OnAttachStateChangeListener on the banner view reports it on the next attach. Only one info is ever held, because the view holds only one ad: a second refresh while the view is detached overwrites the first, which nobody had the chance to see.

For double counting I compare show ids. ATAdInfo carries getShowId(), which identifies one display, and I keep the last reported value in lastBannerShowId. Both callbacks go through one private function, reportBannerImpression, which returns early when the id equals the last one. One remembered id is enough, since two callbacks about the same display should follow each other directly. A null or empty id proves nothing, so in that case I report the impression instead of swallowing it.

Take a banner whose first ad has show id "s1" and which is then refreshed to "s2" and "s3" while it stays attached. Under the present lines onBannerShow reports "s1" and the two refresh callbacks do nothing, so there is one show event. Under the new lines there are three, one for each id. If the SDK also calls onBannerShow for "s2", the count is still three, because the second announcement of "s2" matches lastBannerShowId.

Now take the same banner, but detached from its window after "s1", with both refreshes arriving in that state. The present lines again report one show. The new lines put "s2" into pendingRefresh, replace it with "s3", and report "s3" when the view is attached again, which makes two events. If the view never returns to a window, only "s1" is reported, and that is right because nothing else was displayed.

onBannerShow has to clear pendingRefresh before it reports. The SDK may well call it while the view is being attached, and at that moment it names the ad that is really on display. If an older refreshed ad were still waiting, the attach listener would report it right afterwards. When the waiting ad and the shown ad are the same, the show id check would catch it anyway, but when they differ only the clearing helps.

A failed refresh stays silent, though I replace the empty body with a comment that explains why. It is tempting to forward it to onLoadError, as the header describes for failure. That would be wrong here, because the earlier ad is still in the view and an error would probably make the loading side treat a working banner as dead. For the same reason a failure leaves pendingRefresh alone: the ad that was waiting is still the one in the view.

I also considered sending a refreshed ad through reportAdSourceContent, which the header names for the loaded event. I leave that out. That reporter probably tells whoever requested the ad that loading has finished, and repeating that signal in the middle of a display could disturb a loader that has already moved on. What is missing is the impression, and reportAdSourceEvent is the reporter for that. It still has to be checked that the inherited reportAdSourceEvent tolerates several calls on one object, since a refreshed banner will now produce them.

Initialisation order matters. createBannerView runs from the init block, and Kotlin initialises properties and init blocks in the order in which they are written. If attachListener were declared below init, it would still be null when it is handed to the view. I declare it next to bannerView, above init, and say so in its comment. The constructor keeps its signature, so createBannerAd, which builds this wrapper from an AdSlotRequest and returns it as an AdItem, needs no change.

destroy() needs to end the waiting as well. Between super.destroy() and the destruction of the view I clear pendingRefresh and unregister the attach listener, so a view that somehow gets attached afterwards reports nothing. A refresh callback that arrives late finds bannerView null and returns before it can store anything. A null info is ignored too, because there is nothing to describe, but it still clears the waiting ad, since the view has just been given something else.

There is a limit I accept. Being attached is not the same as being visible: a banner scrolled out of view or sitting under a hidden parent is still attached, and its refreshes will count. A visibility measure would need thresholds and timing, and the first show applies no such test in onBannerShow either. I also assume that the SDK delivers its callbacks on the main thread, which is probably so, because the fields have no synchronisation.

Tests should drive the callbacks with stubbed ad infos and count the calls to reportAdSourceEvent. The cases worth pinning down are a refresh while attached, two refreshes while detached followed by an attach, the same show id through both callbacks in either order, two infos with empty ids that are both reported, and a refresh failure that reports nothing and keeps the waiting ad. A last case should destroy the wrapper while an ad is waiting, then attach the old view and send a late refresh, and expect no event from either.

@@ -2,9 +2,11 @@
  * Wraps an AnyThink banner view so that it fits the AdSourceReporter lifecycle. Construction
  * builds the ATBannerView and registers this object as its listener. pause() runs the superclass
  * step and then starts the load, and doShow() moves the view into the container it is given. SDK
- * callbacks are routed to the inherited reporters: loaded goes to reportAdSourceContent, show to
- * reportAdSourceEvent, click to reportAdSourceAttempt, close to reportAdSummary and failure to
- * onLoadError. destroy() clears bannerView, so later safe calls on it do nothing.
+ * callbacks are routed to the inherited reporters: loaded goes to reportAdSourceContent, show and
+ * auto refresh to reportAdSourceEvent, click to reportAdSourceAttempt, close to reportAdSummary and
+ * failure to onLoadError. A refreshed ad counts as an impression of its own: at once while the view
+ * is attached to a window, otherwise on the next attach, and only once for the same show id.
+ * destroy() clears bannerView, so later safe calls on it do nothing.
  */
 package ads.anythink
 
@@ -12,6 +14,7 @@
 import ads.loader.AdMarkerOne
 import ads.loader.AdSlotRequest
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.ad.baidu.AdViewValidator
 import app.aldevia.DisplayHelper
@@ -34,6 +37,26 @@
 
     /** Anythink横幅广告视图 */
     private var bannerView: ATBannerView? = null
+
+    /** 最近一次已上报展示的展示ID */
+    private var lastBannerShowId: String? = null
+
+    /** 视图不在窗口中时刷新到的广告信息，等待视图附着后上报 */
+    private var pendingRefresh: ATAdInfo? = null
+
+    /**
+     * 视图附着状态监听器
+     * 备注:必须声明在init之前，因为createBannerView()会注册它
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportPendingRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to report here: a waiting ad only becomes visible on the next attach.
+        }
+    }
 
     // ==================== 初始化 ====================
 
@@ -60,6 +83,8 @@
             setPlacementId(adInfo.platformAdId)
             // Registering this instance means every banner callback below arrives here.
             setBannerAdListener(this@BannerAdWrapper)
+            // An ad that was refreshed outside a window is reported once the view is attached.
+            addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -116,6 +141,9 @@
     override fun destroy() {
         // The superclass runs first, then the SDK view is destroyed and the reference dropped.
         super.destroy()
+        // A refreshed ad that is still waiting was never seen, so it is dropped unreported.
+        pendingRefresh = null
+        bannerView?.removeOnAttachStateChangeListener(attachListener)
         bannerView?.destroy()
         bannerView = null
     }
@@ -163,19 +191,64 @@
      * 广告自动刷新失败回调
      * @param error 错误信息
      */
-    override fun onBannerAutoRefreshFail(error: AdError?) {}
+    override fun onBannerAutoRefreshFail(error: AdError?) {
+        // The previous ad stays in the view, so this is neither a load error nor a new impression.
+        // An ad that is still waiting for the window remains the current one and is kept.
+    }
 
     /**
      * 广告自动刷新成功回调
-     * @param info 广告信息
-     */
-    override fun onBannerAutoRefreshed(info: ATAdInfo?) {}
+     * 视图在窗口中时立即上报展示，否则等待视图附着后再上报
+     * @param info 广告信息
+     */
+    override fun onBannerAutoRefreshed(info: ATAdInfo?) {
+        // The new ad has replaced whatever was waiting, so that one can no longer be seen.
+        pendingRefresh = null
+        val view = bannerView
+        // After destroy(), or without an ad info, there is no impression to describe.
+        if (view == null || info == null) return
+        if (view.isAttachedToWindow) {
+            reportBannerImpression(info)
+        } else {
+            pendingRefresh = info
+        }
+    }
 
     /**
      * 广告展示回调
      * @param info 广告信息
      */
     override fun onBannerShow(info: ATAdInfo) {
+        // The SDK names the ad on display here, which makes an older waiting ad obsolete.
+        pendingRefresh = null
+        reportBannerImpression(info)
+    }
+
+    // ==================== 展示上报 ====================
+
+    /**
+     * 上报一次广告展示
+     * 首次展示和自动刷新共用，连续出现的同一展示ID只上报一次
+     * @param info 广告信息
+     */
+    private fun reportBannerImpression(info: ATAdInfo) {
+        val showId = info.getShowId()
+        // The same display may be announced by both the show and the refresh callback. An empty id
+        // cannot prove a repetition, so such an impression is always reported.
+        if (!showId.isNullOrEmpty()) {
+            if (showId == lastBannerShowId) return
+            lastBannerShowId = showId
+        }
         reportAdSourceEvent(info, GatherEntry.getRequestId(bannerView))
     }
+
+    /**
+     * 上报等待中的刷新广告展示
+     */
+    private fun reportPendingRefresh() {
+        val info = pendingRefresh ?: return
+        // Cleared before reporting, so a later attach does not find the same ad again.
+        pendingRefresh = null
+        reportBannerImpression(info)
+    }
 }
